The confirmation screen for a scanned service lists every past service of the record, one row each, however many there are. For an item with a long history, that list swamps the rest of the screen. Please show only the first three past services at first, and let the user expand to the full list and collapse it again. The choice should survive the screen being recreated. Histories of three or fewer should look as they do now. If the record is delivered again while the screen is open, its history rows must not appear twice.

The history section is built at the end of `handleData`. The loop over `data.services` creates a `HeaderWithIconView` for each past service, renders its status, id and time, and adds it to `binding.serviceHistoryList`. Nothing bounds that loop, so the height of the section grows with the number of past services. The only decision made today is whether the section appears at all, through the `isVisible` and `isGone` lines that test for an empty list.

Someone on this screen mainly needs to confirm the item and act on it. The past services are supporting information, and the first few are probably enough in most cases. The full list still has to be reachable, because a user may be looking for one particular earlier entry. So I want a short default and a control that reveals the remainder, not a hard cut.

I pick three as the collapsed size and keep it as a constant in the companion object. The rows shown are the first three in the order in which `data.services` delivers them, because the loop already adds them in list order and I do not want to introduce sorting here. Whether that order is newest first is decided where `ScanConfirmationState` is built, so that still has to be checked. If it turns out to be oldest first, the ordering should be corrected there and not in this screen.

For the mechanism, I considered rebuilding the list on every tap with a different number of rows. That would be short, but it would remove the very control that the user has just pressed, which tends to lose accessibility focus. Instead I create all rows once, remember those from index 3 onwards, and switch only their visibility. The control then stays in place and only its text changes. The cost is that the hidden views exist from the start, which is no more than the present loop already creates.

The control itself is a plain `TextView` added as the last child of `serviceHistoryList`. Making `historyLabel` tappable would avoid an extra view, but nothing on the label would tell the user that it reacts to a tap or how many entries are hidden. A row reading "Show 4 more" says both. When the list is expanded, the same row reads "Show less". Its padding is 16 dp on each side, converted with the display density, so that the row is comfortable to tap.

Those two texts are written directly in the Kotlin code. String resources would be the better home if the screen is translated, and moving them later is easy. I accept the literals for now because the change is meant to stay within this one class, and I would mention it in review.

There is a second weakness in the same loop that matters more once a control is appended. The loop only ever calls `addView` and never clears the container. If a second successful state reaches `handleData` for the same view, the rows are appended again, and with my control in the list there would be two controls as well. I therefore call `removeAllViews` on `serviceHistoryList` before filling it. That assumes the layout declares no static children inside that container, which is probably so since the label and divider are separate views, but it should be confirmed in the layout file.

The expanded choice lives in a fragment field, `isHistoryExpanded`, which starts as false. Keeping it only in the click listener would lose it whenever the rows are built again. As a field, it survives a repeated delivery of the state, and also the case where the view is destroyed and created again while the fragment instance remains. For a recreated fragment, such as after a rotation, I write it in `onSaveInstanceState` and read it back in `onCreate`. The read comes directly after the `super` call and before the arguments are handled, so it does not depend on them.

I could have put the flag in the view model instead, but it only describes how this screen is displayed and has no bearing on checkout or return. The saved instance state also covers process death, which a plain view model field would not. A fresh scan goes through `getInstance` and produces a new fragment without saved state, so each new record starts collapsed.

Take a record with seven past services. Under the present loop, `serviceHistoryList` receives seven visible rows, and a second delivery to the same view brings it to fourteen. Under the new code the container holds seven rows plus the control. The rows at index 0, 1 and 2 are visible, the other four are gone, and the control reads "Show 4 more". One tap makes all seven visible and changes the text to "Show less". A second delivery while expanded gives the same seven rows and one control, still expanded.

At the boundary, three past services leave no row at index 3 or above, so no control is added and the result is the same three rows as today. With four services, one row is hidden and the text is "Show 1 more". That saves practically no space, but treating it specially would make the rule harder to explain, so I leave it. With an empty list the loop adds nothing, no control appears, and the existing visibility lines keep hiding the section.

The row label, the timestamp and the location icon are rendered with the same arguments as before, so an individual entry looks the same. `getInstance` keeps its signature, which matters because `ConciergeScanFragment` calls it from Java with the response, hash and password, and a Kotlin default parameter would not help that caller. The class comment at the top describes what state updates do, so it should mention the collapsed history too.

A test should pin down the counts around the limit: no control for three services, and one hidden row for four. It should check that a tap reveals every row and that a second tap hides the extra ones again. It should also deliver the same successful state twice and expect no duplicated rows, and finally expand the list, recreate the fragment, and expect the list to be expanded once the state arrives.

@@ -3,12 +3,15 @@
  * return it. onCreate reads the scan response, hash and password from the arguments and subscribes
  * to the view model's state and checkout streams. onViewCreated wires the buttons and hands the
  * mapped response to the view model. State updates then drive the loading display, error display
- * and label binding. A checkout emission opens the completion screen.
+ * and label binding. A long service history starts collapsed, and whether the user has expanded it
+ * is kept in the saved instance state. A checkout emission opens the completion screen.
  */
 package com.dalteza.fusionapplication.feature.scanservice.conciergeconfirmation
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -29,6 +32,11 @@
 class ScanConfirmationFragment :
     Hilt_ScanConfirmationFragment(R.layout.fragment_scan_confirmation) {
     companion object {
+        // Number of past services shown while the history is collapsed.
+        private const val COLLAPSED_HISTORY_SIZE = 3
+        private const val HISTORY_TOGGLE_PADDING_DP = 16
+        private const val HISTORY_EXPANDED_KEY = "HISTORY_EXPANDED_KEY"
+
         @JvmStatic
         fun getInstance(data: ScanServiceResponse, hash: String, password: String?) =
             ScanConfirmationFragment().apply {
@@ -46,8 +54,11 @@
     private lateinit var scanServiceResponse: ScanServiceResponse
     private lateinit var hash: String
     private lateinit var password: String
+    // Kept outside the views so that the choice survives the history rows being built again.
+    private var isHistoryExpanded = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isHistoryExpanded = savedInstanceState?.getBoolean(HISTORY_EXPANDED_KEY, false) ?: false
         arguments?.let {
             scanServiceResponse = it.getSerializable("data key") as ScanServiceResponse
             hash = it.getString("HASH_KEY", "")
@@ -77,6 +88,10 @@
         // Passing the mapped response here is what eventually produces the Resource values handled
         // by handleState.
         viewModel.onViewCreated(scanServiceResponse.mapToScanConfirmationViewModel())
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HISTORY_EXPANDED_KEY, isHistoryExpanded)
     }
     private fun handleState(state: Resource<ScanConfirmationState>) {
         when (state) {
@@ -114,14 +129,48 @@
         binding.historyDivider.isVisible = data.services.isNotEmpty()
         binding.historyLabel.isVisible = data.services.isNotEmpty()
         binding.serviceHistoryList.isGone = data.services.isEmpty()
+        renderHistory(data)
+        binding.actionBtn.text = data.actionText
+    }
+
+    private fun renderHistory(data: ScanConfirmationState) {
+        // The same view can receive more than one successful state, so rows from an earlier one
+        // are dropped first.
+        binding.serviceHistoryList.removeAllViews()
+        val extraRows = mutableListOf<View>()
         // Each past service is added to the list as a new header row, in list order, using the
         // same label format as the current service.
-        for (service in data.services) {
+        for ((index, service) in data.services.withIndex()) {
             val header = HeaderWithIconView(requireContext())
             header.render("${service.status} (#${service.id})", service.dateAndTime, R.drawable.ic_location)
             binding.serviceHistoryList.addView(header)
+            if (index >= COLLAPSED_HISTORY_SIZE) {
+                extraRows.add(header)
+            }
         }
-        binding.actionBtn.text = data.actionText
+        // A short history has nothing to hide and gets no toggle.
+        if (extraRows.isNotEmpty()) {
+            addHistoryToggle(extraRows)
+        }
+    }
+
+    private fun addHistoryToggle(extraRows: List<View>) {
+        val toggle = TextView(requireContext())
+        val padding = (HISTORY_TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.gravity = Gravity.CENTER
+        toggle.setOnClickListener {
+            isHistoryExpanded = !isHistoryExpanded
+            applyHistoryExpansion(toggle, extraRows)
+        }
+        applyHistoryExpansion(toggle, extraRows)
+        binding.serviceHistoryList.addView(toggle)
+    }
+
+    // Only visibility changes here, so the toggle stays in place when it is tapped.
+    private fun applyHistoryExpansion(toggle: TextView, extraRows: List<View>) {
+        extraRows.forEach { it.isVisible = isHistoryExpanded }
+        toggle.text = if (isHistoryExpanded) "Show less" else "Show ${extraRows.size} more"
     }
 
     private fun navigateToCheckoutReturnScreen(scanCompleteModel: ScanCompleteModel) {
